ContentSavingManager can stop saving, or run two saves at once, depending on when a save ends. The queue stalls if a save ends before its start has returned, or if save is called after destroy. If the observer cancels an item while being told that it ended, the queue advances twice. A save that finishes without a content path breaks instead of being reported.

Every save should end exactly once and let the next one start. A missing path should arrive as onError. After destroy the observer should hear nothing more, not even onQueueEmpty, and new saves should work. An item saved again while its cancellation is in progress should be kept.

The whole queue hangs on one field. currentSave is a nullable Pair of ContentInfo and Disposable: null means idle, and save calls processQueue only when it is null. If currentSave is non-null while nothing is running, every later item waits forever. If it is null or points at the wrong item while something is running, two saves can overlap. So I look at each moment when this field changes and ask whether it can disagree with reality.

The first disagreement is in the start sequence. The present code subscribes to saveObservable and only afterwards assigns contentInfo to currentDisposable into currentSave. If the stream ends inside subscribe, finishCurrent has already run, and the assignment then puts the finished item back. Whether this happens today depends on how saveContent delivers its signals, which I still have to check. An immediate error is probably the likelier case, but the manager should not depend on that timing.

Take an idle manager and save("a"), where the copy fails before subscribe returns. Under the present lines the observer gets onError for "a", finishCurrent sets currentSave to null, the queue is empty and onQueueEmpty follows. Then subscribe returns and currentSave becomes the pair for "a" again. A following save("b") is offered to the queue, sees a non-null currentSave and never starts. A second save("a") is dropped as a duplicate.

The second disagreement comes from re-entrancy. Both terminal lambdas call the observer first and finishCurrent second, and finishCurrent takes no argument, so it ends whatever is current at that moment. Suppose "a" fails with "b" and "c" waiting, and the observer answers onError by calling cancelSave("a"). cancelSave finds "a" still current, disposes it and calls finishCurrent, which starts "b". When the observer returns, the error lambda calls finishCurrent again, clears the reference to "b" and starts "c". Now "b" and "c" run together, and "b" can no longer be cancelled.

The third is destroy. It clears the queue and disposes the current subscription, but it leaves currentSave set. The disposed stream will not deliver a terminal signal that could reset the field, so an item saved later is queued and never started. In addition, if destroy is called from inside onComplete or onError, the lambda still goes on to finishCurrent, and the observer gets onQueueEmpty from a manager that was just torn down.

The last weak spot is contentPath!! in the completion lambda. The path comes only from progress emissions, so a stream that completes without one, or whose last emission carries no path, throws a NullPointerException while the arguments of onComplete are evaluated. finishCurrent is on the next line and is never reached. RxJava passes an exception from a completion callback to its global error handler, which on Android normally means a crash. Even where a handler swallows it, the queue is stuck.

The first three of these problems share one cause: a save has no identity of its own, only a slot that callbacks assume is theirs. I therefore give each run an object, ActiveSave, which holds its ContentInfo, its subscription and the latest path. Every callback captures its own ActiveSave and compares it with currentSave by reference. Comparing contentId would be weaker, because the same id can be cancelled and saved again, and a late signal from the first run would then match the second. A boolean such as "is saving" would have the same flaw, since it cannot say whose signal has arrived.

The object has to become current before subscribe is called, which raises the question of what to dispose if someone cancels before subscribe has returned. SerialDisposable answers this. It exists from the start, and if it is already disposed when the real Disposable is set, it disposes that one at once. It ships with the RxJava version the file already uses, so the only import work is to replace Disposable with SerialDisposable. Because it implements Disposable, safeDispose should apply to it as before.

finishCurrent becomes finishSave, which takes the save to end and returns at once if that save is no longer current. That check is what makes "exactly once" true. In the example with "a", "b" and "c", cancelSave("a") ends "a" and starts "b"; when the observer returns, finishSave for "a" sees that "b" is current and does nothing, so "c" waits its turn. In the immediate failure example, "a" is current before subscribe, failSave ends it, and after subscribe returns only the finished save's own subscription is set. currentSave stays null, and save("b") starts straight away.

The callbacks themselves need the same check before they talk to the observer. If destroy runs while subscribe is still emitting synchronously, the subscription has not been set yet, so disposal cannot stop the remaining emissions. Comparing activeSave with currentSave in the progress lambda, in completeSave and in failSave keeps those signals away from the observer. For a save that is still current, the order stays as it is: the observer is told first, and the queue advances afterwards. This matters because an item that the observer saves from inside onComplete must still enter the queue before the manager polls it and finds it empty.

For the missing path I route completion into failSave with an IllegalStateException. Skipping the item silently would leave the observer waiting for an outcome, and widening onComplete to a nullable Uri would alter an interface that SaveContentController implements. onError already means that this item produced nothing usable, and the rest of the queue continues. With no observer set, the item simply ends, which matches the present lines, where the safe call skips the evaluation of contentPath!!.

cancelSave also needs its order reversed. Today it advances the queue first and then removes every queued entry with the given id. Advancing can call the observer, and if the observer saves the same id again while another item is starting, the late removeAll throws the new request away. Removing queued entries before ending the current save avoids this, and no other result of cancelSave depends on the order, because an id appears at most once across the current save and the queue.

destroy clears currentSave before disposing the subscription and does not call finishSave. Nothing new starts, a callback that is still on the stack finds itself stale, and a later save sees an idle manager. The one visible loss is the onQueueEmpty that follows a destroy made from inside onComplete or onError. SaveContentController also contains a destroy call, so I would check that it does not rely on that extra signal, though it probably does not. I also keep saveContent ahead of the assignment to currentSave, so an exception thrown by that call leaves the manager idle, as it does now.

Tests should use a fake ContentCopier backed by subjects for controlled timing and by an immediately failing stream for the synchronous case. They should pin down that "b" starts after "a" fails inside subscribe, that cancelling "a" from onError starts only "b", and that completion without progress yields one onError and then the next item. They should also check that destroy from onComplete yields no onQueueEmpty, that save after destroy starts work, and that ordinary saves still report progress, completion and onQueueEmpty in that order. Assert.assertRunOnMainThread guards the entry points, so these tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Runs content saves one at a time, in arrival order, on the main thread. save enqueues an item
  * unless that id is already current or queued, and starts work only when idle. Each completion,
- * error or cancellation clears currentSave and polls the next item. When the queue runs dry, the
- * observer gets onQueueEmpty.
+ * error or cancellation ends its own ActiveSave exactly once and polls the next item; signals from
+ * a save that is no longer current are ignored. When the queue runs dry, the observer gets
+ * onQueueEmpty. destroy drops all work without telling the observer and leaves the manager idle.
  */
 package mobi.garlavel.social.share.video.model.service
 
@@ -12,7 +13,7 @@
 import co.`milavia`.bricks.utils.doOnCompleteWithSchedulers
 import co.`milavia`.bricks.utils.safeDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayDeque
 import javax.inject.Inject
@@ -39,18 +40,32 @@
         val feedSource: String?
     )
 
+    /**
+     * One run of a queued item. The subscription exists before subscribe returns, and disposing it
+     * early also disposes whatever is set on it later. contentPath keeps the Uri from the latest
+     * progress emission, so that completion can report where the content was written.
+     */
+    private class ActiveSave(val contentInfo: ContentInfo) {
+        val subscription = SerialDisposable()
+        var contentPath: Uri? = null
+    }
+
     private val contentCopier = mContentCopier
 
     /**
-     * Holds the item being saved and its subscription. Null means idle, and save checks this
-     * before starting processing.
+     * Holds the save in progress. Null means idle, and save checks this before starting processing.
      */
-    private var currentSave: Pair<ContentInfo, Disposable>? = null
+    private var currentSave: ActiveSave? = null
     private val queue = ArrayDeque<ContentInfo>()
 
     var observer: ContentSavingObserver? = null
 
-    private fun finishCurrent() {
+    /**
+     * Ends the given save and moves on to the next item. Does nothing if that save has already
+     * ended, for example because the observer cancelled it from a callback.
+     */
+    private fun finishSave(activeSave: ActiveSave) {
+        if (currentSave !== activeSave) return
         currentSave = null
         processQueue()
     }
@@ -61,9 +76,6 @@
             observer?.onQueueEmpty()
             return
         }
-        // Keeps the Uri from the latest progress emission so that onComplete can report where the
-        // content was written.
-        var contentPath: Uri? = null
         val saveObservable = contentCopier.saveContent(
             contentInfo.contentId,
             contentInfo.contentSize,
@@ -86,43 +98,68 @@
                     // no op
                 }
             }
+        // The save becomes current before it is subscribed to, because it may end or be cancelled
+        // before subscribe returns.
+        val activeSave = ActiveSave(contentInfo)
+        currentSave = activeSave
         val currentDisposable = saveObservable
             .subscribe({
-                observer?.onProgress(it)
-                contentPath = it.contentPath
+                if (currentSave === activeSave) {
+                    observer?.onProgress(it)
+                    activeSave.contentPath = it.contentPath
+                }
             }, {
-                observer?.onError(contentInfo.contentId, it)
-                // Error and completion both go through finishCurrent, so one failed item doesn't
-                // stop the rest of the queue.
-                finishCurrent()
+                failSave(activeSave, it)
             }, {
-                observer?.onComplete(contentInfo.contentId, contentInfo.contentType, contentPath!!)
-                finishCurrent()
+                completeSave(activeSave)
             })
-        currentSave = contentInfo to currentDisposable
+        activeSave.subscription.set(currentDisposable)
+    }
+
+    private fun completeSave(activeSave: ActiveSave) {
+        val contentPath = activeSave.contentPath
+        if (contentPath == null) {
+            // Without a Uri there is nothing to report as saved, so the item counts as failed.
+            failSave(activeSave, IllegalStateException("Save completed without a content path"))
+            return
+        }
+        if (currentSave !== activeSave) return
+        val contentInfo = activeSave.contentInfo
+        observer?.onComplete(contentInfo.contentId, contentInfo.contentType, contentPath)
+        finishSave(activeSave)
+    }
+
+    private fun failSave(activeSave: ActiveSave, error: Throwable) {
+        if (currentSave !== activeSave) return
+        observer?.onError(activeSave.contentInfo.contentId, error)
+        // Error and completion both go through finishSave, so one failed item doesn't stop the
+        // rest of the queue.
+        finishSave(activeSave)
     }
 
     @MainThread
     override fun cancelSave(contentId: String) {
         Assert.assertRunOnMainThread()
-        // Only the item currently saving is disposed. finishCurrent then starts the next item, and
-        // removeAll drops any queued entries with this id.
+        // Queued entries with this id are dropped first, so that an item the observer saves again
+        // while finishSave starts the next one is kept.
+        queue.removeAll { it.contentId == contentId }
         currentSave?.let {
-            if (it.first.contentId == contentId) {
-                it.second.safeDispose()
-                finishCurrent()
+            if (it.contentInfo.contentId == contentId) {
+                it.subscription.safeDispose()
+                finishSave(it)
             }
         }
-        queue.removeAll { it.contentId == contentId }
     }
 
     @MainThread
     fun destroy() {
         Assert.assertRunOnMainThread()
         queue.clear()
-        // The queue is cleared first and finishCurrent is not called, so disposing here starts
-        // nothing new.
-        currentSave?.second?.dispose()
+        // finishSave is not called, so disposing here starts nothing new. Clearing currentSave
+        // first makes a callback that is still running stale, and lets a later save start.
+        val activeSave = currentSave
+        currentSave = null
+        activeSave?.subscription?.dispose()
     }
 
     @MainThread
@@ -137,11 +174,11 @@
         Assert.assertRunOnMainThread()
         // Duplicate ids are ignored whether they are saving or waiting, so each id appears at most
         // once.
-        if (currentSave?.first?.contentId == contentId || queue.any { it.contentId == contentId }) {
+        if (currentSave?.contentInfo?.contentId == contentId || queue.any { it.contentId == contentId }) {
             return
         }
         queue.offer(ContentInfo(contentId, contentSize, contentType, contentLoadUrl, from, feedSource))
-        // When a save is already running, the new item is picked up by finishCurrent after that
+        // When a save is already running, the new item is picked up by finishSave after that
         // save ends.
         if (currentSave == null) processQueue()
     }
